The upload record data carries every amount as text: the two header totals and each entry's money. Any screen that wants to compare, add or total these amounts has to parse the strings itself, and each may handle empty or malformed values differently. The bean should offer the amounts as exact decimal numbers. A missing or bad amount should be clearly distinguishable from a real zero. It should also be able to total the entries' amounts, either all of them or only those with a given state code. The JSON field names and the existing getters and setters must stay unchanged.

Today the bean is a plain mirror of the server's JSON. The header holds `wait_money` and `water_cashback_money` as strings, and each entry in the list holds its `money` as a string next to an int `id` and `state`. The header's own comment says the totals are text and must be parsed before comparing or adding. The bean gives no help with that, so every caller that needs a number must write its own parsing. That is the gap: the class that knows these fields are amounts is the natural place to turn them into numbers, and right now it doesn't.

The record screen gets the header and the list straight from the parsed bean. A per-entry parse, or a sum over the list, would most likely be written out inline there if anyone needed it. A small parsing rule repeated across screens is where inconsistencies creep in. One screen trims and another doesn't. One treats empty as zero and another crashes on it.

I want each amount to be readable as a `BigDecimal`. Money must not go through `double`: "1.1" plus "2.2" as doubles is not exactly 3.3, while `BigDecimal` keeps the decimal digits the server sent. It also keeps the scale, so "12.50" stays 12.50 instead of becoming 12.5.

The parsing rule lives in one private static helper on the outer class, `parseMoney`. The nested static classes can call it directly. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero is deliberate. The class comment already stresses that an unfilled entry reports id 0 and state 0, and I don't want a missing amount to be confused with a zero amount in the same way. A caller that wants zero can easily substitute it, but a caller handed zero cannot tell that the value was absent. I only trim whitespace. I don't strip currency signs or grouping separators, because nothing here says the server sends them, and guessing would silently accept text that ought to show up as malformed.

The naming needs care because of how this bean is used. It is read with `JSON.parseObject`, both as a whole and as a single `ListBean` in the photo screen, from a string that is probably produced by serialising an entry. The JSON library treats `getXxx` methods as properties when writing. A method called `getMoneyValue` would add a new key to every serialised entry and change the text handed between screens. To keep the wire and the passed-around JSON exactly as they are, the new readers drop the `get` prefix: `waitMoneyValue()` and `waterCashbackMoneyValue()` on the header, and `moneyValue()` on the entry. Methods without that prefix and without a setter take no part in parsing or writing. The static helper is ignored as well.

The other addition is a total over the list. It is the obvious next thing a screen wants once single amounts are numeric, and it depends on the same skip-or-count decisions, so it belongs next to the parsing. `listMoneyTotal()` adds up every entry. `listMoneyTotal(int state)` adds up only the entries whose `state` equals the given code. The bean attaches no meaning to state values, and the comment on `state` says so, so the caller picks the code. Both share one private loop, `sumMoney`, with a flag that says whether to filter. That keeps the two from drifting apart. I considered having the filtered version build a sublist and then sum it, but that allocates for nothing and still needs the same null handling.

For the sum, a null list or an empty list gives `BigDecimal.ZERO`. A total of nothing is genuinely zero, unlike a single missing amount. Null entries in the list are skipped, and so are entries whose amount reads as null. I add with `BigDecimal.add`, which keeps the largest scale among the terms, so adding "10.00" and "5.5" gives 15.50.

Take a header with `wait_money` "12.50" and `water_cashback_money` " 3.5 ". Today `getWait_money()` returns the string "12.50" and `getWater_cashback_money()` returns " 3.5 " with its spaces, and the bean offers nothing more. With the new readers, `waitMoneyValue()` gives 12.50 and `waterCashbackMoneyValue()` gives 3.5 after trimming, so a screen can add them to 16.00 or compare them with `compareTo`. The string getters still return exactly what they return now.

Now a list of four entries. The first has money "10.00" and state 1, the second "" and state 1, the third "abc" and state 2, the fourth "5.5" and state 2. Today there is no total at all. Under the new code `listMoneyTotal()` skips the blank and the malformed amounts and gives 15.50. `listMoneyTotal(1)` gives 10.00, and `listMoneyTotal(2)` gives 5.5, because "abc" is skipped. A state code that matches nothing, or a list that was never set, gives 0.

The places that change all serve this one purpose. The class comment at the top gains a sentence about the numeric readers and how missing amounts behave, and the `java.math.BigDecimal` import comes in. The outer class gains the two total methods, the shared loop and the parse helper after `setList`. The header's comment now points at the numeric readers instead of telling callers to parse for themselves, and the readers follow the existing setters. The entry gets `moneyValue()` after `setMoney`. I leave the comment on `state` alone because it stays true: filtering by a code the caller supplies gives no value any meaning. The picture comment is unaffected. I write the loop as a plain for-each without streams or lambdas, since the file uses nothing newer than basic Java and the platform level may not have them.

Nothing that callers do today changes. Field names, getters, setters and the shape of the JSON stay the same. The adapters still receive the same `ListBean` and `PicsBean` objects, and the record screen still reads `getHeader()` and `getList()` exactly as before. The new methods are purely additive.

A test should pin down the parse rules and the total. For a single amount: null, "", and "   " give null, "abc" gives null, " 3.5 " gives 3.5, and "12.50" keeps scale 2. For the total: the four-entry example above gives 15.50 unfiltered, 10.00 for state 1 and 5.5 for state 2. A null list and a list holding a null entry give zero and don't throw. One more case should serialise a `ListBean` with the JSON library and check that no key for the new readers appears, since keeping the serialised form unchanged is the reason for the naming.

@@ -3,10 +3,12 @@
  * entry carries an int id and state, a review note, an apply time, a number, an amount and a list
  * of picture entries that each hold one url. All amounts are strings and the ints default to 0, so
  * an entry never filled reports id 0 and state 0. Lists and nested beans are held by reference and
- * stay null until set.
+ * stay null until set. The amounts can also be read as BigDecimal: a missing, blank or malformed
+ * amount reads as null, and the list totals add up only the entries whose amount parses.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,60 @@
     }
 
     /**
-     * Both totals are text; compare or add them only after parsing.
+     * Adds up the amounts of all entries in the list. Null entries and entries whose amount is
+     * missing or malformed are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal listMoneyTotal() {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * Adds up the amounts of the entries whose state equals the given code, skipping the same
+     * entries as {@link #listMoneyTotal()}. No match gives zero.
+     */
+    public BigDecimal listMoneyTotal(int state) {
+        return sumMoney(true, state);
+    }
+
+    private BigDecimal sumMoney(boolean byState, int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null || (byState && item.getState() != state)) {
+                continue;
+            }
+            BigDecimal value = item.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both totals are text as the server sends them; waitMoneyValue and waterCashbackMoneyValue
+     * give them parsed, ready for comparing or adding.
      */
     public static class HeaderBean {
         private String wait_money;
@@ -53,6 +108,20 @@
 
         public void setWater_cashback_money(String water_cashback_money) {
             this.water_cashback_money = water_cashback_money;
+        }
+
+        /**
+         * The wait_money total, parsed; null when it is missing, blank or malformed.
+         */
+        public BigDecimal waitMoneyValue() {
+            return parseMoney(wait_money);
+        }
+
+        /**
+         * The water_cashback_money total, parsed; null when it is missing, blank or malformed.
+         */
+        public BigDecimal waterCashbackMoneyValue() {
+            return parseMoney(water_cashback_money);
         }
 
     }
@@ -116,6 +185,13 @@
             this.money = money;
         }
 
+        /**
+         * This entry's amount, parsed; null when it is missing, blank or malformed.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(money);
+        }
+
         public List<PicsBean> getPics() {
             return pics;
         }
